An update entry can carry a patches object that has no patch entries in it. encodeRecord treats such an update as a patched one: the record has the patch flag set to true, a patch count of 0 and the total size of nothing, while the size of the release is missing. Whoever reads the record sees a patch update with no patches to apply. An update whose patches object has no entries should be recorded exactly like an update without patches, with the release size and the false flag. Records for updates with at least one patch entry must stay as they are.

encodeRecord chooses between two shapes of record, and the only thing it looks at is whether entry.patches is null. If it is not null, the record gets patches.totalSize() under strings[12], true under strings[1] and patches.entries.size under strings[8]. If it is null, the record gets release.size under strings[9] and false under strings[15]. The count is written but never examined, so a patches object with zero entries takes the first branch like any other.

That is the gap. A non-null UpdatePatches says that a container exists, not that there is anything in it. The resulting record contradicts itself, because it claims that patches are there and then counts none of them. It also leaves out the one size that would be useful, since release.size is only written in the other branch. A reader that trusts the true flag probably reports a patch update of almost no size.

Take an entry whose release.size is 900 and whose patches object has an empty entries collection. Today the record gets true under strings[1], 0 under strings[8] and whatever totalSize() returns for an empty set under strings[12], which is probably 0. The value 900 appears nowhere among these fields. With the new check the same entry gets 900 under strings[9] and false under strings[15], and none of the three patch fields is written. An entry with two patches still gets its total size, true and 2, exactly as before.

I want the empty case to fall into the existing branch for null, not to become a third shape. Writing the true flag together with the release size, or the false flag together with a count of 0, would give readers a combination of fields that this method never produces today. The null branch already states the right thing for an update that has nothing to patch, and it uses keys that readers of these records already have to deal with. So no key is introduced and no field changes its meaning.

The decision goes into a small private function, applicablePatches, which returns the patches object if it has at least one entry and null otherwise. encodeRecord then keeps its null check and the smart cast that comes with it, and the two branches keep their statements. I could extend the condition in place with a test on entries.size instead, and that would behave the same. I prefer the separate function because it gives the rule a name and a place for its explanation, and encodeRecord goes on reading as a plain choice between two shapes.

The test has to be on the number of entries and not on totalSize(). A total of 0 with entries present would be odd, but it would still describe real patches, and I have no ground in this method for calling them unusable. I also don't compare the patch total with release.size. Whether large patches are still worth applying is a question of policy, and this method only records what the entry contains. For the emptiness check I use entries.size, which the method already reads, so I rely on nothing new about the type of entries.

The comments need to follow the behaviour. The present one speaks only of records with and without patches, which leaves the empty set open. I move each half into the branch it describes and say there that an empty set belongs with the missing one. The comment at the top of the file gets the same rule, because it summarises when the optional parts of an object are written.

A test should cover three entries: patches null, patches present with no entries, and patches present with two entries. The first two should give the same fields for the same release, with the release size and false, and without the true flag or a count. The third should still give the total size, true and 2. A case with exactly one patch entry is worth adding, since it sits right at the boundary of the new check and must be recorded as patched.

@@ -2,7 +2,9 @@
  * Builds fR objects describing a product release, an installed app or an update entry, and reads a
  * ProductDescriptor back out of one. Every encode path starts from encodeState's object and adds
  * fields keyed by entries from the companion's string table. writeAuth adds a nested object only
- * when a prompt is given. decode returns null unless the extracted descriptor passes isValid.
+ * when a prompt is given. encodeRecord describes patches only when the update has at least one patch
+ * entry; an empty set of patches is recorded like an update without patches. decode returns null
+ * unless the extracted descriptor passes isValid.
  */
 package com.jetbrains.toolbox
 
@@ -21,19 +23,24 @@
         return this.encodeState(app.getManifest())
     }
 
+    /**
+     * Describes an update either by its patches or by its full release, never by both. An update
+     * whose patches object has no entries is described by its full release.
+     */
     public fun encodeRecord(entry: UpdateEntry): fR {
         val release: ProductDescriptor = entry.release
         val builder: fR = this.encodeState(release)
-        val patches: UpdatePatches? = entry.patches
+        val patches: UpdatePatches? = this.applicablePatches(entry)
 
-        // With patches, the record gets the patches' total size, a true flag and the number of
-        // patch entries (two patches give 2). Without patches, it gets the release size and a
-        // false flag.
         if (patches != null) {
+            // The record gets the patches' total size, a true flag and the number of patch
+            // entries (two patches give 2). That number is never 0 here.
             builder.a(strings[12], patches.totalSize())
             builder.a(strings[1], true)
             builder.a(strings[8], patches.entries.size)
         } else {
+            // Patches are missing or have no entries: the record gets the release size and a
+            // false flag.
             builder.a(strings[9], release.size)
             builder.a(strings[15], false)
         }
@@ -58,6 +65,15 @@
         // descriptor yields null rather than a partial result.
         val manifest: ProductDescriptor = ProductDescriptor(asObjectOrNew(builder.a(strings[6])))
         return if (manifest.isValid()) manifest else null
+    }
+
+    /**
+     * Returns the patches of the update if there is at least one patch entry to apply, and null if
+     * the patches are missing or empty. Only the number of entries counts, not their total size.
+     */
+    private fun applicablePatches(entry: UpdateEntry): UpdatePatches? {
+        val patches: UpdatePatches = entry.patches ?: return null
+        return if (patches.entries.size > 0) patches else null
     }
 
     // ---- Static companion ----
